The video list shows a thumbnail for every item that has an image path, but there is no way for the screen hosting the list to react when a user taps that thumbnail specifically. Only a tap on the whole row can be handled. Hosts should be able to register a handler that is told which video, and at which position, had its thumbnail tapped, for example to start playback directly. When no handler is registered, taps on the thumbnail must keep falling through to the row exactly as they do today.

Today the adapter binds each `Vedio` into a row from `listitem_news`. In `initViewData`, when `getContext` holds a non-empty path, the photo view is made visible, given the loading placeholder, and a `ThumbnailUtil` task fetches the real image. Otherwise the photo is set to `GONE` and its tag is cleared. Nothing in that branch attaches any behaviour to the photo. The adapter exposes no way for a caller to learn about a tap on it, so the only interaction a host has is the list's own row click.

For a video list, the thumbnail is the natural "play" target, and it is a different intent from opening the row. The adapter is the only place that knows which `Vedio` sits behind a given photo view, because that is decided in `initViewData` through `list.get(position)`. So the callback has to come from here. The fragment that builds the adapter passes in its context and list. Giving it a setter to register a handler after construction keeps that existing constructor call compiling and behaving as it does now.

I'll add a small public listener interface nested in the adapter, with one method that receives the bound `Vedio` and the row position. A field holds the current listener, and a public setter stores it. Nesting the interface keeps it next to the only code that fires it, and it avoids a new file.

The setter also calls `notifyDataSetChanged()`. The click handler is only attached during binding, so rows that are already on screen would otherwise stay without a handler until they are scrolled away and rebound. Passing null to the setter removes the handler, and that rebind clears it from the visible rows as well.

Inside `initViewData`, the image branch attaches a `View.OnClickListener` to `holder.mIvPhoto` only when a listener is registered. When it fires, it reports the `bean` and `position` of that bind. Because the anonymous class captures both, `bean` becomes `final` and the method's `position` parameter becomes `final int`. Neither change is visible to callers, since the method is private. Inside `onClick` I check the field for null once more. That guards against a listener removed after the bind but before the rebind has run.

One alternative is to always attach the click handler and check the field only at tap time. I reject that because it changes behaviour for hosts that never register anything. Android's `setOnClickListener` makes the view clickable. A clickable child inside a list row consumes the touch, so taps on the thumbnail would stop reaching the row's item click. That is why, with no listener, the photo must be left as it is today: no handler and not clickable.

Rows are recycled, and the photo view inside a reused holder may still carry a handler from a previous bind. So every bind path has to set the click state explicitly. I'll add a private helper that calls `setOnClickListener(null)` and then `setClickable(false)`, in that order. Setting the null listener alone still leaves the view clickable, because `setOnClickListener` flips the clickable flag whenever the view is not clickable yet. The helper runs in two cases: when an image is shown but no listener is registered, and in the `GONE` branch next to the existing `setTag(null)`. A hidden photo cannot be tapped anyway. Clearing it there still means that a view shown again later starts from a known state, and that the closure holding the old row's `bean` is dropped. This relies on the layout not declaring the photo clickable itself, which is probably the case for a plain thumbnail but still needs checking in `listitem_news`.

Take a row at position 3 whose `getContext` is "/img/a.jpg". Today it shows the placeholder and then the thumbnail, and a tap on the thumbnail goes to the row click. With the new code and no listener registered, the helper runs, the photo stays non-clickable, and the tap still goes to the row. With a listener registered, the same tap calls `onPhotoClick(bean, 3)` with that row's `Vedio`, and the row click is not triggered. For a row whose `getContext` is "" or null, the photo is `GONE` either way and no handler remains on it.

Nothing else in the bind changes. The title, profile, publisher and time text are set exactly as before. The `Long.parseLong` on `getOptime` still throws for non-numeric values, as it does today, and the placeholder and `ThumbnailUtil` start are untouched. `getItemId` still returns 0. That is one reason the callback passes the `Vedio` itself rather than leaving the host to map an id back to an item.

A test should pin down four things. First, with no listener, the bound photo view reports `isClickable()` false and a performed click on it reaches the row. Second, after registering a listener, a click on a shown photo delivers the exact `Vedio` instance and position of that row. Third, a view recycled from a listener-bearing row into a row without an image path, or after the listener is set to null, has no handler and is not clickable. Fourth, registering the listener after the list is on screen takes effect for visible rows without scrolling.

@@ -28,11 +28,19 @@
 
 	private Context context = null;
 	private ArrayList<Vedio> list = null;
+	private OnPhotoClickListener onPhotoClickListener = null;
 
 	public VedioListAdapter(Context context, ArrayList<Vedio> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	// Registers a handler for taps on a row's thumbnail, or removes it when given null. Visible
+	// rows are rebound so the change applies at once.
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.onPhotoClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,8 +70,8 @@
 		return convertView;
 	}
 
-	private void initViewData(ViewHolder holder, int position) {
-		Vedio bean = list.get(position);
+	private void initViewData(ViewHolder holder, final int position) {
+		final Vedio bean = list.get(position);
 
 		String title = bean.getTitle();
 		String profile = bean.getProfile();
@@ -94,10 +102,27 @@
 					context.getResources(), R.drawable.loading));
 			new ThumbnailUtil(holder.mIvPhoto, "http://203.0.113.10"
 					+ context_s).execute();
+			// Only made clickable when a handler is registered, so otherwise a tap on the photo
+			// still reaches the row as before.
+			if (onPhotoClickListener != null) {
+				holder.mIvPhoto.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (onPhotoClickListener != null) {
+							onPhotoClickListener.onPhotoClick(bean, position);
+						}
+					}
+				});
+			} else {
+				clearPhotoClick(holder.mIvPhoto);
+			}
 		} else {
 			holder.mIvPhoto.setVisibility(View.GONE);
 			// Unmarked, so a task still running for an earlier row shows nothing here.
 			holder.mIvPhoto.setTag(null);
+			// A recycled photo must not keep the handler bound for an earlier row.
+			clearPhotoClick(holder.mIvPhoto);
 		}
 	}
 
@@ -120,6 +145,18 @@
 		return holder;
 	}
 
+	// Drops any tap handler and makes the photo non-clickable again; setOnClickListener alone
+	// would leave it clickable and swallow the row's own click.
+	private void clearPhotoClick(ImageView photo) {
+		photo.setOnClickListener(null);
+		photo.setClickable(false);
+	}
+
+	// Receives taps on a row's thumbnail, with the Vedio bound to that row and its position.
+	public interface OnPhotoClickListener {
+		void onPhotoClick(Vedio vedio, int position);
+	}
+
 	static final class ViewHolder {
 		TextView mTvTitle;
 		TextView mTvProfile;
